CallInfo can only hand its values over as a brand new call session, and that session receives every field, including those nobody filled in. Once a call session exists, a caller who learns just the callee's profile, the Agora details or a video URL cannot pass that on without blanking the rest. Make it possible to bring an existing session up to date with only the values actually given to a CallInfo, leaving everything else in the session alone. A value deliberately given as null counts as given. Building a new session, the bundle and the Gson form must stay as they are.

The present toCallSession does one thing: it creates an app.call2.CallInfo and calls seventeen setters on it, one for each profile, Agora, media and flag value. It never asks whether a value was supplied. For a new session that is reasonable, because there is nothing to lose. For a session that already exists there is no route at all, since the method takes no target and always returns a new object.

The need comes from how calls begin. The task match screen starts a call from a CallInfo on which only the matching flag is set, so at that moment there is no callee, no channel and no video URL. Those values probably become known later and in separate steps, while the match screen holds the session it was started with. I would still check how that screen stores its session before wiring anything to it.

A concrete case shows the problem. Suppose a running session has the nick "Ana", the age 25 and the token "t1", and a new video URL "v2" arrives. Today new CallInfo().setVideoUrl("v2").toCallSession() gives a different session in which the URL is "v2", but the nick was set to null, the age to 0 and the token to the empty string. If the caller swaps that in, the callee and the channel are gone. Otherwise the caller has to pick the value out and call the session's own setter, which bypasses CallInfo.

What is missing is knowledge of which values were assigned. I cannot infer that from the values themselves. An age of 0, a call source of 0 or a false flag are both defaults and legitimate inputs, and the popup dialog code does pass a call source of 0 explicitly. Treating zero, false or null as absent would silently drop such calls, so a rule based on values is out.

Turning the primitives into boxed types would make absence visible for numbers and flags, but it would also change what Gson writes for an untouched object, and it still could not tell a null string that was passed from one that was never set. I prefer a small int of bits, updated by the setters. The fields keep their types and names, and each setter whose values go into a session gains one statement.

The bits follow the units in which callers supply data. The profile always arrives as a whole through setProfile or the constructor, so it needs one bit for nick, age, focused, avatar, sex and isSigned. The uid needs its own, because setUid writes it alone: a caller giving only a uid must not overwrite the nick with null. The three Agora strings come together in setAgoraSession and share a bit. Video URL, country and goods id each have an individual setter besides setMediaInfo, so they stay separate, as do the call source, the bonus range and the two flags. That makes ten bits.

I do not want a second list of session setters next to the first, because the two would drift apart whenever a field is added. So the copying moves into one private method, copyParts, which takes the target and a mask. toCallSession passes PART_ALL and behaves as a full copy; the new public method, updateCallSession, passes assignedParts. A field added later has one place to be copied and one bit to be chosen.

With that in place the first example works out differently. setVideoUrl("v2") leaves assignedParts at 16, and updateCallSession on the running session calls only setVideoUrl on it. The nick stays "Ana", the age stays 25 and the token stays "t1". Calling toCallSession on the same CallInfo still yields the null nick, the age 0 and the empty token, because PART_ALL is 1023 and covers every block.

A second example pins the null case. After setMediaInfo("v3", null, "g1") the mask is 16 plus 32 plus 64, which is 112, so the update sets the URL to "v3", the goods id to "g1" and the country to null. The null is copied because the caller passed it, and it is the only way to clear a stale country. The rule deserves a comment on setMediaInfo, since someone with nothing but a URL should call setVideoUrl instead. The same goes for setAgoraSession, which always replaces all three strings.

The last-call-wins behaviour of the fields is untouched. If setProfile runs with uid 7 and setUid then runs with 42, both bits are set and the session gets 42. A repeated setter only sets a bit that is already set. Bits are never cleared, so one CallInfo can update several sessions or the same one twice with the same outcome. If the object keeps being used, values from earlier steps go along again, so a caller who wants a narrow update should start from a fresh CallInfo.

The class is Serializable and carries Gson names, so the mask must not leak into either form. Marking it transient keeps it out of both, and the JSON stays as it is. The price is that an object read back has no marks, and updateCallSession copies nothing from it until a setter runs, while toCallSession works in full. I accept that and document it at the field. Writing the mask out would tie stored data to the bit layout. The default Java serial id can also shift when a public method is added, so I should check that nobody keeps Java-serialized copies across app versions; I think that is unlikely.

One detail changes inside the full copy. Today setToUid is called between setFocused and setAvatar; with its own block it comes after the other profile values. These are probably plain setters on the session, so the order among them should not matter, but it is worth a glance at that class. All the remaining calls keep their present sequence. The extra types, the chat type and the matching flag are not part of a session today and do not become part of an update, which the new method's comment should say.

Existing callers should notice nothing. The setters I touch keep their signatures and still return this, so the chains that end in startCallWithInfo compile as before. MatchActivity.start goes on receiving a new session from toCallSession together with the bundle, whose two entries I do not touch. I leave the target of updateCallSession unchecked, like the other arguments here; passing null fails as soon as a marked value is copied.

Tests should first pin toCallSession: a bare new CallInfo() gives a session with a null nick and empty Agora strings, and a fully filled one gives all seventeen values. For the update, each setter should be tried alone against a session filled with other values, checking that only its own part moves. I would add explicit cases for setCallFrom(0) and setNotReleaseCallVideo(false), since a default that was passed on purpose has to arrive, as well as the null country from setMediaInfo. A last test should convert an object to JSON and compare the names, to make sure the mask never appears there.

@@ -5,6 +5,8 @@
  * setMediaInfo and by their own setters. The object is Serializable, and its fields carry Gson
  * names. The two conversions pick different fields: toBundle takes only the chat type and the
  * matching flag, and toCallSession takes the rest, except the two extra type fields.
+ * updateCallSession copies the same fields as toCallSession, but into a given session and only
+ * those that a setter or the seven-argument constructor has assigned.
  */
 package model2;
 
@@ -16,9 +18,33 @@
 
 /**
  * Call parameters collected through chained setters. They are then split into a Bundle by toBundle
- * and an app.call2.CallInfo (the call session MatchActivity takes) by toCallSession.
+ * and an app.call2.CallInfo (the call session MatchActivity takes) by toCallSession. A session that
+ * already exists can take over just the assigned values through updateCallSession.
  */
 public class CallInfo implements Serializable {
+    /**
+     * One bit for each part of a call session that callers can assign on its own. PART_PROFILE
+     * stands for nick, age, focused, avatar, sex and isSigned; the uid has its own bit because
+     * setUid writes it without the rest of the profile.
+     */
+    private static final int PART_PROFILE = 1;
+    private static final int PART_UID = 1 << 1;
+    private static final int PART_AGORA_SESSION = 1 << 2;
+    private static final int PART_CALL_FROM = 1 << 3;
+    private static final int PART_VIDEO_URL = 1 << 4;
+    private static final int PART_IP_COUNTRY = 1 << 5;
+    private static final int PART_GOODS_SID = 1 << 6;
+    private static final int PART_NOT_RELEASE_CALL_VIDEO = 1 << 7;
+    private static final int PART_BONUS_RANGE = 1 << 8;
+    private static final int PART_MAKE_NEW_FRIEND = 1 << 9;
+    private static final int PART_ALL = (1 << 10) - 1;
+
+    /**
+     * The parts assigned so far. It is transient, so neither Gson nor Java serialization writes
+     * it: an object that was read back has no assigned parts until one of its setters is called.
+     */
+    private transient int assignedParts;
+
     @SerializedName("chatType")
     private int chatType;
     @SerializedName("isMatchingVideo")
@@ -80,6 +106,7 @@
         this.avatar = avatar;
         this.sex = sex;
         this.isSigned = isSigned;
+        assignedParts |= PART_PROFILE | PART_UID;
     }
 
     public int getExtraCallType() {
@@ -92,18 +119,24 @@
 
     public CallInfo setBonusRange(String bonusRange) {
         this.bonusRange = bonusRange;
+        assignedParts |= PART_BONUS_RANGE;
         return this;
     }
 
     public CallInfo setCallFrom(int callFrom) {
         this.callFrom = callFrom;
-        return this;
-    }
-
+        assignedParts |= PART_CALL_FROM;
+        return this;
+    }
+
+    /**
+     * The three values belong together; updateCallSession always copies all of them or none.
+     */
     public CallInfo setAgoraSession(String agoraToken, String channelName, String sessionId) {
         this.agoraToken = agoraToken;
         this.channelName = channelName;
         this.sessionId = sessionId;
+        assignedParts |= PART_AGORA_SESSION;
         return this;
     }
 
@@ -125,6 +158,7 @@
 
     public CallInfo setGoodsSid(String goodsSid) {
         this.goodsSid = goodsSid;
+        assignedParts |= PART_GOODS_SID;
         return this;
     }
 
@@ -133,11 +167,13 @@
      */
     public CallInfo setIpCountry(String ipCountry) {
         this.ipCountry = ipCountry;
+        assignedParts |= PART_IP_COUNTRY;
         return this;
     }
 
     public CallInfo setMakeNewFriend(boolean makeNewFriend) {
         isMakeNewFriend = makeNewFriend;
+        assignedParts |= PART_MAKE_NEW_FRIEND;
         return this;
     }
 
@@ -148,22 +184,29 @@
 
     public CallInfo setNotReleaseCallVideo(boolean notReleaseCallVideo) {
         this.notReleaseCallVideo = notReleaseCallVideo;
-        return this;
-    }
-
+        assignedParts |= PART_NOT_RELEASE_CALL_VIDEO;
+        return this;
+    }
+
+    /**
+     * Assigns all three values, so a null given here also clears that value in a session passed to
+     * updateCallSession. Use the single setters to leave the other two alone.
+     */
     public CallInfo setMediaInfo(String videoUrl, String ipCountry, String goodsSid) {
         this.videoUrl = videoUrl;
         this.ipCountry = ipCountry;
         this.goodsSid = goodsSid;
+        assignedParts |= PART_VIDEO_URL | PART_IP_COUNTRY | PART_GOODS_SID;
         return this;
     }
 
     /**
      * Overwrites the uid set by setProfile or the constructor; toCallSession passes it on as the
-     * callee id through setToUid.
+     * callee id through setToUid. updateCallSession can pass it on without the rest of the profile.
      */
     public CallInfo setUid(int uid) {
         this.uid = uid;
+        assignedParts |= PART_UID;
         return this;
     }
 
@@ -175,11 +218,13 @@
         this.avatar = avatar;
         this.sex = sex;
         this.isSigned = isSigned;
+        assignedParts |= PART_PROFILE | PART_UID;
         return this;
     }
 
     public CallInfo setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        assignedParts |= PART_VIDEO_URL;
         return this;
     }
 
@@ -200,23 +245,60 @@
      */
     public app.call2.CallInfo toCallSession() {
         app.call2.CallInfo callSession = new app.call2.CallInfo();
-        callSession.setNick(nick);
-        callSession.setAge(age);
-        callSession.setFocused(focused);
-        callSession.setToUid(uid);
-        callSession.setAvatar(avatar);
-        callSession.setSex(sex);
-        callSession.setIsSigned(isSigned);
-        callSession.setTokenAgora(agoraToken);
-        callSession.setChannelName(channelName);
-        callSession.setSessionId(sessionId);
-        callSession.setCallFrom(callFrom);
-        callSession.setVideoUrl(videoUrl);
-        callSession.setIpcountry(ipCountry);
-        callSession.setGoodsSid(goodsSid);
-        callSession.setNotReleaseCallVideo(notReleaseCallVideo);
-        callSession.setBonusRange(bonusRange);
-        callSession.setIsMakeNewFriend(isMakeNewFriend);
+        copyParts(callSession, PART_ALL);
         return callSession;
     }
+
+    /**
+     * Copies only the values assigned on this object into a session that already exists and leaves
+     * the rest of that session as it is. A value counts as assigned once its setter was called,
+     * even with null, 0 or false. As in toCallSession, chatType, isMatchingVideo, extraType and
+     * extraCallType are not copied.
+     */
+    public void updateCallSession(app.call2.CallInfo callSession) {
+        copyParts(callSession, assignedParts);
+    }
+
+    /**
+     * The one place that maps fields to session setters; parts is a combination of PART_ bits.
+     */
+    private void copyParts(app.call2.CallInfo callSession, int parts) {
+        if ((parts & PART_PROFILE) != 0) {
+            callSession.setNick(nick);
+            callSession.setAge(age);
+            callSession.setFocused(focused);
+            callSession.setAvatar(avatar);
+            callSession.setSex(sex);
+            callSession.setIsSigned(isSigned);
+        }
+        if ((parts & PART_UID) != 0) {
+            callSession.setToUid(uid);
+        }
+        if ((parts & PART_AGORA_SESSION) != 0) {
+            callSession.setTokenAgora(agoraToken);
+            callSession.setChannelName(channelName);
+            callSession.setSessionId(sessionId);
+        }
+        if ((parts & PART_CALL_FROM) != 0) {
+            callSession.setCallFrom(callFrom);
+        }
+        if ((parts & PART_VIDEO_URL) != 0) {
+            callSession.setVideoUrl(videoUrl);
+        }
+        if ((parts & PART_IP_COUNTRY) != 0) {
+            callSession.setIpcountry(ipCountry);
+        }
+        if ((parts & PART_GOODS_SID) != 0) {
+            callSession.setGoodsSid(goodsSid);
+        }
+        if ((parts & PART_NOT_RELEASE_CALL_VIDEO) != 0) {
+            callSession.setNotReleaseCallVideo(notReleaseCallVideo);
+        }
+        if ((parts & PART_BONUS_RANGE) != 0) {
+            callSession.setBonusRange(bonusRange);
+        }
+        if ((parts & PART_MAKE_NEW_FRIEND) != 0) {
+            callSession.setIsMakeNewFriend(isMakeNewFriend);
+        }
+    }
 }
